Several local pictures can be shared in one go, but pictures that live on the network can only be shared one at a time. Every network picture is also saved under the same "share" name, so two of the same type would overwrite each other. Please let callers hand over several network picture paths and get one system share holding all of them, in the given order. Each picture should also go to the system images, as a single one does. Pictures that cannot be fetched are left out, nothing opens if none arrive, and the caller learns how many were shared. Single-picture sharing stays as it is.

The gap is between two features that exist separately. obtainShareImageList sends many pictures in one share, and the network image route sends one picture that has to be fetched first. Nothing joins the two, so a caller with five network pictures has to start five shares or fetch the files itself.

The existing list method cannot simply be fed network paths. It passes localShareBean.getFilePathList() straight into setImageUris, and its own comment says that no per-path conversion takes place. Whatever sits in that list has to be shareable already. GalleryActivity fills a uriList through LocalShareUtils before it calls obtainShareImageList, which fits that reading. A network address placed there would reach the builder without ever being downloaded.

Calling the single-picture helper in a loop fails for a different reason. obtainShareNetImageUri builds its file name as "share" plus the suffix of the path, and nothing else about the path enters the name. With "photo.png" and "beach.png" as inputs, both calls produce "share.png" in the same share directory. The second save most likely replaces the first, and the two resulting Uris point at one file, so the receiver would get the beach picture twice.

The name therefore has to differ per picture within one share. I put the position in the list into it, counted from one, so the same two inputs become "share_1.png" and "share_2.png". The position is unique by construction, which a name taken from the address is not: two addresses can easily end in the same last segment. It also keeps odd characters of the address in front of the suffix out of the file name.

Fixed numbered names have a second advantage over timestamps or random names. The next list share reuses "share_1.png" and so on, so the share directory stays bounded by the longest list and the suffixes that occur. The single route already behaves that way with its one "share" name. The cost is that a later share can overwrite a copy that a slow receiver is still reading, which is already true of a single network picture today.

The single route must not change, so its file name stays exactly "share" plus suffix. What both routes have in common is everything after the bitmap exists: finding the share directory, saving, passing the bitmap to Utils.insertImageToSystem and producing the Uri. I move that part into saveShareNetImage, which takes the bitmap and the finished name. obtainShareNetImageUri then only picks its name, fetches, and delegates. The one shift is that the directory is now looked up after the fetch and not before it, still ahead of the save that needs it.

Sharing that tail means each picture of a list also goes through insertImageToSystem under its numbered name. I considered leaving this out for lists, since ten pictures shared means ten extra images on the device. But a user who shares one network picture gets that copy now, and it would be strange if sharing two made it disappear. Consistency wins, and the Javadoc of the new method says so plainly, because a caller would notice it.

Failed fetches need a decision that the single route never had to make. That route hands whatever Utils.getBitMBitmap returns directly to saveBitmap, null included. In a list, one dead address should not spoil the others, so a null bitmap is skipped before anything is saved. I leave the single route's handling alone, because changing it is a separate question. If getBitMBitmap can also throw at runtime, the exception passes through to the caller, just as it does for one picture.

Take "a.png", "b.jpg" and "c.png", with the middle fetch returning null. The loop saves "share_1.png" and "share_3.png", the list holds two Uris in that order, and the method returns 2. The gap in the numbers is harmless, since nothing reads them back, and it makes it easy to tell which entry was dropped. If all three return null, or the list is empty, the result is 0 and no builder is created, so the user does not face a share chooser with nothing in it.

Returning the count is a small departure from the void share methods around it. It earns its place because skipping silently would otherwise hide a partial result: a page that asked for five pictures and gets 3 back can tell the user. A boolean would only separate nothing from something. Callers that do not care can ignore the value.

For the signature, I take the bean for its title and the paths as a separate List<String>. Reusing the bean's own path list looks tidier, but that list goes unconverted to setImageUris, so its elements are most likely Uris and not address strings. Giving the same field two meanings depending on the method called would invite exactly the mistake described above. The comment in obtainShareImageList now points to the network variant for that reason. Inside, I declare the result as ArrayList<Uri>, which fits whether setImageUris asks for a List or an ArrayList of Uri; the element type is still worth confirming by compiling.

The pictures are fetched one after another on the thread that makes the call. That keeps only one fetch going at a time and makes the order trivial, while the total wait grows with the length of the list. Starting a thread inside this class would make the new method behave unlike the single one, and the caller would lose the returned count. The single helper fetches inline as well, so callers probably move it off the main thread already, and the Javadoc asks for the same here.

Some limits of getFileSuffix carry over, and I do not address them here. A path without a dot gives a null suffix, so the single route produces "sharenull", and a first list entry of that kind produces "share_1null". That is ugly but still unique within the share. Changing how suffixes are derived would alter the names that single shares get today, which the task wants untouched.

A test should pin the parts that would hurt if they regressed. Two paths with the same suffix must yield two different files and two Uris in the given order. A null bitmap in the middle must leave the other two and return 2, and a list in which every fetch fails must return 0 without starting a share. Finally, a single network picture ending in "photo.png" must still be saved as "share.png". The static calls on Utils make this awkward without a mocking library that handles statics, so an instrumented check is probably the easier route.

@@ -3,8 +3,10 @@
  * ShareContentType and building a content Uri for the payload. Local paths become FileProvider
  * Uris through obtainShareFileUri, whose authority is the package name plus ".fileprovider".
  * Network paths are first saved into the directory from FileUtil.getShareDir under the name
- * "share" plus the path's suffix, and are then wrapped the same way. Every path reads mActivity
- * for the builder, the share directory and the provider authority.
+ * "share" plus the path's suffix, and are then wrapped the same way. The pictures of a network
+ * image list also carry their position in the name ("share_1.png", "share_2.png"), so that they
+ * can lie side by side in that directory. Every path reads mActivity for the builder, the share
+ * directory and the provider authority.
  */
 package com.alretra.alretra3.module.sharesdk.localshare;
 
@@ -21,6 +23,8 @@
 import com.alretra.alretra3.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton. Every getInstance call returns the same instance and replaces the kept
@@ -80,7 +84,8 @@
      */
     public void obtainShareImageList(LocalShareBean localShareBean) {
         // The bean's path list is handed to setImageUris as it is, without the per-path
-        // obtainShareFileUri conversion that the single-image share uses.
+        // obtainShareFileUri conversion that the single-image share uses. Network paths are not
+        // downloaded here either; obtainShareNetImageList is the method that takes those.
         new LocalShare.Builder(mActivity)
                 .setContentType(ShareContentType.IMAGE)
                 .setImageUris(localShareBean.getFilePathList())
@@ -102,6 +107,33 @@
                 .build()
                 .shareBySystem();
 
+    }
+
+    /**
+     * 分享网络图片集合
+     * <p>
+     * The pictures are fetched one after another on the calling thread, so the call lasts as long
+     * as all downloads together and belongs on a background thread. A picture that cannot be
+     * fetched is left out, and the others keep their order. As with a single network image, every
+     * fetched picture is also passed to Utils.insertImageToSystem.
+     *
+     * @param localShareBean 提供分享标题
+     * @param imagePaths     网络图片路径，按分享顺序排列
+     * @return 实际分享的图片数量，0 表示没有可分享的图片，此时不会打开系统分享
+     */
+    public int obtainShareNetImageList(LocalShareBean localShareBean, List<String> imagePaths) {
+        ArrayList<Uri> imageUris = obtainShareNetImageUris(imagePaths);
+        if (imageUris.isEmpty()) {
+            // Without a single picture the system share would open with nothing to send.
+            return 0;
+        }
+        new LocalShare.Builder(mActivity)
+                .setContentType(ShareContentType.IMAGE)
+                .setImageUris(imageUris)
+                .setTitle(localShareBean.getTextTitle())
+                .build()
+                .shareBySystem();
+        return imageUris.size();
     }
 
     /**
@@ -188,13 +220,47 @@
      * @return Uri
      */
     private Uri obtainShareNetImageUri(String filePath) {
-        // Every network share writes its copy into this directory.
-        String downloadDirPath = FileUtil.getShareDir(mActivity);
-
         // A path ending in "photo.png" gives "share.png". A path with no dot makes getFileSuffix
         // return null, and string concatenation then gives "sharenull".
         String fileName = "share" + getFileSuffix(filePath);
         Bitmap bitmap = Utils.getBitMBitmap(filePath);
+        return saveShareNetImage(bitmap, fileName);
+    }
+
+    /**
+     * 分享网络图片集合生成 Uri 集合
+     *
+     * @param filePaths 图片路径集合
+     * @return 成功获取的图片 Uri，顺序与路径一致
+     */
+    private ArrayList<Uri> obtainShareNetImageUris(List<String> filePaths) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        int position = 0;
+        for (String filePath : filePaths) {
+            position++;
+            Bitmap bitmap = Utils.getBitMBitmap(filePath);
+            if (bitmap == null) {
+                // One picture that cannot be fetched must not stop the others.
+                continue;
+            }
+            // The position keeps pictures with the same suffix from overwriting each other:
+            // "photo.png" and "beach.png" become "share_1.png" and "share_2.png".
+            String fileName = "share_" + position + getFileSuffix(filePath);
+            imageUris.add(saveShareNetImage(bitmap, fileName));
+        }
+        return imageUris;
+    }
+
+    /**
+     * 保存已获取的网络图片并生成 Uri
+     *
+     * @param bitmap   图片
+     * @param fileName 保存的文件名
+     * @return Uri
+     */
+    private Uri saveShareNetImage(Bitmap bitmap, String fileName) {
+        // Every network share writes its copy into this directory.
+        String downloadDirPath = FileUtil.getShareDir(mActivity);
         Utils.saveBitmap(bitmap, downloadDirPath, fileName);
         // Besides the copy in the share directory, the same bitmap is passed to
         // Utils.insertImageToSystem under the same file name.
